Each request for the window bounds that goes through the configuration repeats the same reflective lookups of the hidden `windowConfiguration` field and its `getBounds` method, although neither changes while the process runs. Bounds can be requested often during layout and resizing, so this work should not recur on every request. Returned rectangles must stay current and independent, and lookup failures must surface as they do now.

The reflective branch of the bounds lookup does two kinds of work. It finds the members, with `getDeclaredField("windowConfiguration")` and `getDeclaredMethod("getBounds")`, and then uses them, with `get` and `invoke`. Only the second kind depends on the current configuration. The first is a search by name that hands back a fresh reflective object each time, which is also why `isAccessible = true` has to be set again on every call. Bounds are probably requested repeatedly while windows are laid out or resized, so the name searches are the part worth removing.

I keep the field and the method in the companion object, because all instances of the helper can share them. I do not keep the `Rect` itself: the bounds change when the window does, so `get` and `invoke` still run on every call and the result is still copied through `Rect(bounds)`. The field suits `lazy`, since it always comes from `Configuration::class.java`. The method is different, because the present code looks it up on the runtime class of the value, not on the declared type of the field. I therefore remember the last method found and reuse it only if its `declaringClass` is the class of the current value. A value of another class triggers a new lookup, so the choice of method is the same as today.

Failures need care. The surrounding `try` probably chooses its fallback by exception type, so the types must not change. `lazy` lets an exception from its initializer through unwrapped and runs the initializer again on the next access. A missing field thus still raises `NoSuchFieldException` on every call, and a missing method still raises `NoSuchMethodException`, because nothing is stored when the lookup throws. A platform without these members gains nothing, but I prefer that to remembering a failure and altering what the handler receives. A null field value still fails at `javaClass`, as it does now.

Threads are the other concern. The default `lazy` mode synchronizes initialization only. The remembered method is `@Volatile`, and two threads that race on the first call may both look it up, which is harmless because both results describe the same method. I read it into a local before testing it, so the method that is checked is the one that is returned.

Take two successive calls where the configuration holds bounds of (0, 0, 1080, 2340) and then (0, 0, 1080, 1170). Today they cost two field searches and two method searches; afterwards they cost one of each, and the second call does only the read and the invocation. The results are those two rectangles in both cases. A test should pin down that bounds follow a changed configuration, that modifying a returned `Rect` does not affect the next result, and that a failed lookup behaves the same on the second call as on the first.

@@ -24,7 +24,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.util.concurrent.Executor
 import com.google.firebase.components.ComponentContainer
 import com.google.firebase.components.Qualified as ClassPair
@@ -93,11 +95,10 @@
                 val configuration = activity.resources.configuration
                 return try {
                     // Reads the configuration's non-public windowConfiguration field and calls its
-                    // getBounds method by reflection.
-                    val declaredField = Configuration::class.java.getDeclaredField("windowConfiguration")
-                    declaredField.isAccessible = true
-                    val windowConfiguration = declaredField.get(configuration)
-                    val bounds = windowConfiguration.javaClass.getDeclaredMethod("getBounds")
+                    // getBounds method by reflection. The members are looked up once and reused;
+                    // the bounds themselves are read on every call.
+                    val windowConfiguration = windowConfigurationField.get(configuration)
+                    val bounds = boundsMethodOf(windowConfiguration.javaClass)
                         .invoke(windowConfiguration) as Rect
                     // Returns a copy, so later changes by the caller leave the configuration's own
                     // Rect untouched.
@@ -373,5 +374,28 @@
         /** The default variant: structural equality, as a state's mutation policy defaults to. */
         @JvmField
         val DEFAULT_VARIANT = StructuralEqualityPolicy
+
+        /**
+         * The hidden field read by getWindowBounds. A failed lookup is not remembered, so it throws
+         * again on the next access.
+         */
+        private val windowConfigurationField: Field by lazy {
+            Configuration::class.java.getDeclaredField("windowConfiguration").apply { isAccessible = true }
+        }
+
+        @Volatile
+        private var lastBoundsMethod: Method? = null
+
+        /**
+         * Returns the getBounds method declared by the given class, reusing the last one found while
+         * the class stays the same.
+         */
+        private fun boundsMethodOf(owner: Class<*>): Method {
+            val known = lastBoundsMethod
+            if (known != null && known.declaringClass === owner) {
+                return known
+            }
+            return owner.getDeclaredMethod("getBounds").also { lastBoundsMethod = it }
+        }
     }
 }
